The outage detail screen is opened from two callbacks, and each spells out the same arguments and the same fragment swap by hand, so the two can drift apart. Have that knowledge live in one place, with both routes behaving exactly as they do today.

Both onPaybill_outage_current_detail_reportinfo_selected and onOutage_list_detail_fromMap_selected put "position" and "tabselected" into a Bundle, create a PreLogin_Outage_ListDetail_Fragment and hand it to replaceFragment with the same two strings. Those keys are a contract with the detail fragment, which probably reads them by name, so a key renamed or added in only one callback would break one route and leave the other working.

The routes also differ on purpose. The first callback records tabname and may set isFlowFromPlannedScreen; the second does neither, but puts "fromMap" into its Bundle. I want the shared step to know nothing of this, so it takes the Bundle from the caller and adds only the two common keys before the swap. A boolean fromMap parameter would be the obvious alternative, but it would either need a branch or store fromMap as false on the first route, where today the key is absent.

The title call is duplicated too, yet I leave it in both callbacks. In the first one it runs before tabselected.equalsIgnoreCase("planned"). With a null tab that comparison throws, the catch prints the trace, and the title has already changed while no fragment is swapped. Moving the title into the shared step, which has to come after the flag is set, would alter that outcome. Keeping the call to the shared step last, inside each try, also means a failure during the swap is still caught and printed as before.

For position 2 and tab "Planned", the first callback gives a Bundle with position 2 and tabselected "Planned", no fromMap, and the flag true, both now and afterwards. For position 0 and tab "current" from the map, the Bundle holds position 0, tabselected "current" and fromMap true, with tabname untouched, again the same. A test should pin both Bundles, including the missing fromMap key, and the null tab case. The map fragment reads isFlowFromPlannedScreen, so that field keeps its name and its timing ahead of the swap.

@@ -133,16 +133,11 @@
         try {
             tv_modulename.setText(DBNew.getLabelText("ML_OUTAGE_Seg_Outage_Detail", languageCode));
             this.tabname = tabselected;
-            Bundle data = new Bundle();
-            data.putInt("position", position);
-            data.putString("tabselected", tabselected);
             // The comparison ignores case, so "Planned" also sets the flag.
             if (tabselected.equalsIgnoreCase("planned")) {
                 isFlowFromPlannedScreen = true;
             }
-            PreLogin_Outage_ListDetail_Fragment outage_listDetail_fragment = new PreLogin_Outage_ListDetail_Fragment();
-            fragmentManagerSCM.replaceFragment(outage_listDetail_fragment, data,
-                    "PreLogin_Outage_ListDetail_Fragment", "PreLogin_Outage_ListDetail_Fragment");
+            showOutageDetail(new Bundle(), position, tabselected);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,17 +181,22 @@
         try {
             tv_modulename.setText(DBNew.getLabelText("ML_OUTAGE_Seg_Outage_Detail", languageCode));
             Bundle b = new Bundle();
-            b.putInt("position", position);
-            b.putString("tabselected", mTabselected);
             // Only this path sets "fromMap"; a detail opened from the list carries position and
             // tabselected but no fromMap key.
             b.putBoolean("fromMap", true);
-            PreLogin_Outage_ListDetail_Fragment outage_listDetail_fragment = new PreLogin_Outage_ListDetail_Fragment();
-            fragmentManagerSCM.replaceFragment(outage_listDetail_fragment, b,
-                    "PreLogin_Outage_ListDetail_Fragment", "PreLogin_Outage_ListDetail_Fragment");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showOutageDetail(b, position, mTabselected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Adds the arguments common to every detail to the given bundle and shows the detail fragment
+    private void showOutageDetail(Bundle data, int position, String tabselected) {
+        data.putInt("position", position);
+        data.putString("tabselected", tabselected);
+        PreLogin_Outage_ListDetail_Fragment outage_listDetail_fragment = new PreLogin_Outage_ListDetail_Fragment();
+        fragmentManagerSCM.replaceFragment(outage_listDetail_fragment, data,
+                "PreLogin_Outage_ListDetail_Fragment", "PreLogin_Outage_ListDetail_Fragment");
     }
 
     // Handles voice command results for the visible fragment
